When loading a further page of work logs fails because the device is offline or the server's reply is unreadable, the whole screen switches to a no-network or error state and the page counter stays advanced. Entries already loaded should stay on screen, with that same page available to retry.

The load-more listener raises pageNo before it looks at connectivity. When the device is offline it sends nothing and still leaves pageNo raised, then sets the loading layout to No_Network, which probably covers a list that was perfectly usable. The response callback has a similar gap: text that is empty or does not pass isGoodJson sets the Error status whatever page was asked for, and pageNo is not lowered. The comment on pageNo promises a rollback only in onError, so these two failures fall outside it.

Take a user with pages 1 and 2 loaded, so pageNo is 2, who scrolls to the end while offline. Today pageNo becomes 3 and the screen goes to No_Network although page 3 was never requested; another load-more from that state would move on to 4 and skip a page. With the new logic pageNo stays 2, the adapter gets loadMoreFail, and a retry asks for page 3. If the request for page 3 goes out and an empty string comes back, pageNo is 3 and the status becomes Error today; afterwards pageNo returns to 2 and the footer is marked as failed.

I use loadMoreFail because it is the adapter's own state for a page that can be tried again, whereas loadMoreEnd would claim there is nothing left. In the listener I raise pageNo only once the network is known to be available, which is simpler than raising it and undoing it. In the callback the request has already been made with the raised number, so there a decrement is needed, guarded by pageNo > 1. A first page with an unreadable reply has nothing to preserve and keeps showing Error, still behind the null check on the layout.

Two comments have to follow: the one on pageNo, and the one saying that any unparsable text shows Error. A test should pin down pageNo and the loading status after an offline load-more, after an unreadable reply for page 3, and after an unreadable reply for page 1. It should also check that a retry after either load-more failure requests the page that failed, not the one after it.

@@ -67,8 +67,8 @@
     private OrganizationLogListAdapter mAdapter;
 
     /**
-     * pageNo is 1-based. It is raised before a load-more request and lowered again in onError when
-     * that request fails.
+     * pageNo is 1-based. It is raised before a load-more request and lowered again when that
+     * request fails or its response cannot be read.
      */
     private int pageNo = 1;
     /**
@@ -123,11 +123,13 @@
                 // The page is advanced before the request so getDataList asks for the next page.
                 // Once isLastPage is set, the adapter is only told that loading has ended.
                 if (!isLastPage) {
-                    pageNo++;
                     if (RxNetUtils.isAvailable(context)) {
+                        pageNo++;
                         getDataList();
                     } else {
-                        mLoadingLayout.setStatus(LoadingLayout.No_Network);
+                        // Nothing is requested, so pageNo stays put and the loaded entries remain
+                        // visible while load-more can be retried.
+                        mAdapter.loadMoreFail();
                     }
                 } else {
                     mAdapter.loadMoreEnd();
@@ -281,7 +283,7 @@
                             LogUtils.w(response);
 
                             // Only non-empty text that passes isGoodJson is parsed. Anything else
-                            // shows Error.
+                            // counts as a failed page, handled as in onError.
                             if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
                                 JSONObject jobj = JSON.parseObject(response);
                                 String resCode = jobj.getString("resCode");
@@ -409,7 +411,11 @@
 
                             } else {
 
-                                if (mLoadingLayout != null) {
+                                // Only a failed first page replaces the list with Error.
+                                if (pageNo > 1) {
+                                    pageNo--;
+                                    mAdapter.loadMoreFail();
+                                } else if (mLoadingLayout != null) {
                                     mLoadingLayout.setStatus(LoadingLayout.Error);
                                 }
                             }
